A request pool keeps every finished task until somebody takes it. If a result is never collected, the task stays in memory for as long as the pool does, and a busy pool can only grow. Let whoever creates a pool state the largest number of finished tasks it should hold. Once that is exceeded, the tasks that finished longest ago should go first, and tasks already collected must not count. The pool should also report how many it has discarded this way. Pools created without a limit, or with zero or less, must keep everything as today.

Today putDone does one thing: it hands the key and task to putInto, which ignores a null task and otherwise calls map.put. Nothing on that path looks at how many finished tasks are already held. The finished side of the pool is therefore only as small as its consumers make it. A task whose result nobody collects stays strongly referenced from doneMap until the pool itself is dropped, along with whatever the task holds on to.

The cause is that the pool has no notion of a limit or of age. The constructor takes just a name and creates an empty ConcurrentHashMap for finished tasks, and that map defines no order. Even if I compared its size with a number, I could not say which entry has been there longest. So I need two things: a limit that is fixed at creation, and a record of the order in which tasks finished.

The limit has to be optional. RequestManager creates its pools with a name only and looks up finished tasks through doneMap().get, and WaitingTaskRunner compares such a lookup with null to decide what to do. Dropping a finished task that one of them still expects would change results for them. I therefore keep the one-argument constructor and let it delegate with 0, and a second constructor takes the limit. Zero or less means that everything is kept, so there is no invalid value to reject.

For the order I considered replacing doneMap with a LinkedHashMap that evicts its eldest entry. That is short, but doneMap() is declared to return a ConcurrentHashMap, and TaskDispatcher stores the result of the sibling accessor runningMap() in a variable of that exact type, so I do not want to disturb either type. It would also lose safe unlocked reads. Keeping the map and placing a LinkedHashSet of keys beside it leaves every reader alone. The set gives me insertion order, and removing a key from it takes constant time.

In a limited pool, putDone stores the task, then removes the key from the set and adds it again, then trims. The removal matters because adding a key that a LinkedHashSet already contains does not move it. Without it, a request that finishes a second time under the same key would keep its old position and could be thrown out as the oldest although its task is the newest. With a limit of 2 and the sequence a, b, a, c, the set reads b, a, c when c arrives, so b goes and the recent a stays.

The subtle point is collected tasks. I leave takeDone as it is, so a taken task's key remains in the set for a while. If trimming trusted the set's size alone, those leftovers would push out tasks that are still waiting. So when the set exceeds the limit, I first reduce it to the keys that doneMap still holds, and only then discard from the front. This also covers a key removed directly through the map that doneMap() hands out, and a take without a specific key, where the pool would otherwise have to find out which entry went.

Two sequences show the difference. Putting a, b and c under the present code leaves three entries, and it would do the same for any number. With a limit of 2, the third put makes the set hold three keys, all of them still in the map, so a is removed from both, b and c remain, and the discard count becomes 1. If a is taken before c is put, the set again reaches three keys, but the reduction drops a, the size is back at 2, nothing is discarded and the count stays 0.

The reduction costs a pass over the set, which never holds more than the limit plus one key, because each put adds at most one and trimming brings it back. It also runs only when the set is over the limit, so most puts in a pool whose tasks are collected quickly pay nothing. The alternative is to update the set on every take, which would put a lock on that path and still miss direct removals from the map. I prefer to do the clean-up where the limit is enforced.

Edge cases follow from the order of the steps. A null task goes straight to putInto and is ignored as before, so its key never enters the set. A null key with a real task still ends in the NullPointerException that ConcurrentHashMap.put throws, and because the store comes first, the set is untouched at that point. In an unlimited pool the method makes the same single putInto call as now and takes no lock.

Finished tasks are probably put from more than one thread, so the set and the discard counter are guarded by locking on the set. Takes stay unlocked, which leaves one small race: a task taken between the reduction and the discard loop can mean that one more old task goes than strictly necessary. That errs on the side of holding less, and I accept it. The counter rises only when the map's remove actually returned a task, so something a consumer grabbed at that moment is not reported as discarded.

I want the count readable because a discarded task otherwise looks exactly like one that never finished: the lookup gives null in both cases. A number that rises tells whoever chose the limit that it is too tight. I keep it apart from size(), which returns the connection count and which TaskDispatcher compares with its per-host maximum, so mixing the two would be wrong.

Tests should pin the default first: many puts through the one-argument constructor, all still present, count 0, and the same for a limit of 0 and a negative one. Then, with a limit of 2, they should cover plain overflow, a key put twice, and a take before the overflowing put, checking both the surviving keys and the count. A last case should put a null task into a full limited pool and find it unchanged. The class comment also needs a sentence on how long finished tasks stay.

@@ -2,10 +2,13 @@
  * Per-pool bookkeeping for HTTP requests: a list of connections plus keyed maps of running and
  * finished RequestTasks. Callers move tasks between the maps by pairing take and put calls. The
  * connection list only grows, and acquireIdle hands out entries without removing them, so callers
- * decide when a connection is in use.
+ * decide when a connection is in use. Finished tasks stay until they are taken, unless the pool is
+ * created with a limit; it then discards the tasks that finished longest ago.
  */
 package com.baidu.bair.impl.svc.knrlspace.httpnetwork.connection;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,9 +23,35 @@
     private List<HttpConnection> idleList;
     private ConcurrentHashMap<String, RequestTask> runningMap;
     private ConcurrentHashMap<String, RequestTask> doneMap;
+    /**
+     * Largest number of finished tasks to keep; zero or less keeps all of them.
+     */
+    private final int maxDone;
+    /**
+     * Keys given to putDone, least recently put first. Filled only when maxDone is positive and
+     * guarded by itself. It may still hold keys whose tasks have been taken since.
+     */
+    private final LinkedHashSet<String> doneKeys;
+    /**
+     * Counts finished tasks dropped because of maxDone; guarded by doneKeys.
+     */
+    private int discardedCount;
 
+    /**
+     * Creates a pool that keeps every finished task until it is taken.
+     */
     public RequestPool(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxDone finished tasks, or all of them when maxDone is
+     * zero or less.
+     */
+    public RequestPool(String name, int maxDone) {
         this.name = name;
+        this.maxDone = maxDone;
+        doneKeys = new LinkedHashSet<String>();
         idleList = new LinkedList<HttpConnection>();
         runningMap = new ConcurrentHashMap<String, RequestTask>();
         doneMap = new ConcurrentHashMap<String, RequestTask>();
@@ -30,6 +59,15 @@
 
     public int size() {
         return count;
+    }
+
+    /**
+     * Returns how many finished tasks were dropped, untaken, to stay within the limit.
+     */
+    public int discardedCount() {
+        synchronized (doneKeys) {
+            return discardedCount;
+        }
     }
 
     /**
@@ -68,8 +106,22 @@
         return takeFrom(runningMap, key);
     }
 
+    /**
+     * Stores a finished task. In a pool with a limit this may discard older finished tasks.
+     */
     public void putDone(String key, RequestTask task) {
-        putInto(doneMap, key, task);
+        if (maxDone <= 0 || task == null) {
+            putInto(doneMap, key, task);
+            return;
+        }
+
+        synchronized (doneKeys) {
+            putInto(doneMap, key, task);
+            // Adding alone would leave a key that is put again at its old position.
+            doneKeys.remove(key);
+            doneKeys.add(key);
+            discardOldestDone();
+        }
     }
 
     public RequestTask takeDone(String key) {
@@ -120,4 +172,25 @@
         }
         map.put(key, task);
     }
+
+    /**
+     * Drops the oldest finished tasks beyond maxDone. The caller must hold the lock on doneKeys.
+     */
+    private void discardOldestDone() {
+        if (doneKeys.size() <= maxDone) {
+            return;
+        }
+
+        // Taken tasks leave their keys behind; they must not push out tasks still waiting.
+        doneKeys.retainAll(doneMap.keySet());
+
+        Iterator<String> iterator = doneKeys.iterator();
+        while (doneKeys.size() > maxDone) {
+            String oldestKey = iterator.next();
+            iterator.remove();
+            if (doneMap.remove(oldestKey) != null) {
+                discardedCount++;
+            }
+        }
+    }
 }
